The unreachable-server check in failedScansAreTold can pass for the wrong reason. It starts a STILL scan while the ZIM result code is still the failing 2006 from the start of the test, and it accepts any toast. A scan that does reach the server could therefore show its own failure toast and satisfy the check. Make the check prove that the lost connection is what gets told, and that no accounts are handed over. Each failed scan should also be checked for a leftover progress dialog, and the failing result codes must not outlive the test that sets them.

The test failedScansAreTold runs three failures in a row on one MainActivity. It sets ZIMFacade.resultCode to 2006 and expects "刷脸失败", then sets MegLiveManager.detectCode to 9000 and expects "验证超时". Finally it swaps the default ProxySelector so that requests go to a closed local port, and it starts another STILL scan. Neither code is set back before that third scan, so the scan runs with resultCode still at 2006.

That matters because the third step only calls waitForToast() and ignores the text. The comment above the first scan says that any code other than 1000 counts as a failed scan. The third scan therefore has two independent reasons to show a toast, the refused connection and the failing code, and the check cannot tell them apart.

Suppose the selector swap has no effect, for example because the HTTP client keeps a selector that it read earlier. Under the present lines the STILL scan then gets its server answer, meets code 2006 and probably shows "刷脸失败" just as the first scan does. waitForToast() returns and the step passes although the server was reached all along. With the code at 1000, the same situation leads to a successful scan: the accounts arrive and the scan has no failure to tell. The wait then has nothing to find, and even if some unrelated toast ended it, the check that the proxy was asked would fail.

So the main correction is to run the unreachable case with resultCode at 1000. I give it a test of its own, because it then starts from a fresh MainActivity and does not follow two other toasts. Resetting the code in the middle of the long test would remove the first ambiguity, but the step would still depend on how waitForToast() treats earlier messages, and a failure in either scan above it would keep it from running at all.

Comparing the toast text would be the obvious alternative. I leave the text uncompared, as the existing comment says, because the wording for a lost connection is not established by these lines, and guessing it would tie the test to a message I have not confirmed. Instead I record in select that the replacement selector was consulted, and assert that after the toast. The flag is an AtomicBoolean because select is probably called on a network thread while the test reads the flag on its own. The flag does not say which request asked, so another request from the page could set it too. Together with a passing scan code and the absence of accounts, it is still much stronger evidence than any toast alone.

The third scan also passes no callback today, so nothing would notice if accounts were handed over. I collect them in a variable and assert that it is null. The first scan uses a callback that throws, but I do not copy that here: an AssertionError thrown inside the callback might be caught by the scan's own error handling and turned into a toast, which is exactly what this step waits for. In the first scan that risk is smaller, since its toast text is compared, so that callback stays as it is.

The progress dialog has a similar gap. After the 2006 scan the test goes straight on to MEG_LIVE, and progressShowing() is asked only after the second toast. A dialog left by the STILL failure could be replaced or dismissed by the next scan and never be seen. Asking once after each toast ties the result to the scan that caused it, and the unreachable case keeps its own check at the end.

The result codes live on ZIMFacade and MegLiveManager rather than on the test instance, so they can carry over into whichever test runs next. AppTest may already reset them between tests, which still has to be checked, but a test that changes them can put them back cheaply. I read the values first and restore them in finally, the same shape the proxy code already uses. For detectCode this also avoids guessing which number means success. The new test sets 1000 explicitly rather than trusting the starting value, because a passing scan is its whole premise.

What the tests should pin down is that each of the three failures is told for its own reason and leaves no dialog. The two expected texts, the throwing callback and the closed port stay unchanged. One consequence is worth knowing: if the HTTP client really does ignore a later selector swap, the new test fails where the old step could pass, and that would be a correct finding about the setup.

@@ -1,8 +1,9 @@
 /*
  * Runs FaceHelper's face scans with the SDK result codes set per test and checks where each scan
  * leads. A MEG_LIVE success opens bank card binding and a STILL success hands back the accounts. A
- * failed scan or an unreachable server shows a toast and leaves no progress dialog. The last test
- * opens the face pay page and waits for the card it loads.
+ * failed scan or an unreachable server shows a toast and leaves no progress dialog. The server is
+ * cut off in a test of its own, under a scan that would pass, so the toast there can't be a failed
+ * scan's. The last test opens the face pay page and waits for the card it loads.
  */
 package com.rj.payinjoy
 
@@ -18,6 +19,8 @@
 import com.rj.payinjoy.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -25,6 +28,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The face scan and the face pay page. */
 class FaceTest : AppTest() {
@@ -44,31 +48,56 @@
     @Test
     fun failedScansAreTold() {
         val home = start<MainActivity>()
-        // Any ZIM result code other than 1000 counts as a failed scan.
-        ZIMFacade.resultCode = 2006
-        FaceHelper.startFaceScan(home, FaceType.STILL) { throw AssertionError("no accounts on failure") }
-        assertEquals("刷脸失败", waitForToast())
+        val zimCode = ZIMFacade.resultCode
+        val detectCode = MegLiveManager.detectCode
+        try {
+            // Any ZIM result code other than 1000 counts as a failed scan.
+            ZIMFacade.resultCode = 2006
+            FaceHelper.startFaceScan(home, FaceType.STILL) { throw AssertionError("no accounts on failure") }
+            assertEquals("刷脸失败", waitForToast())
+            assertFalse(progressShowing())
 
-        MegLiveManager.detectCode = 9000
-        FaceHelper.startFaceScan(home, FaceType.MEG_LIVE)
-        assertEquals("验证超时", waitForToast())
-        assertFalse(progressShowing())
+            MegLiveManager.detectCode = 9000
+            FaceHelper.startFaceScan(home, FaceType.MEG_LIVE)
+            assertEquals("验证超时", waitForToast())
+            assertFalse(progressShowing())
+        } finally {
+            // The failing codes must not reach the scans of other tests.
+            ZIMFacade.resultCode = zimCode
+            MegLiveManager.detectCode = detectCode
+        }
+    }
+
+    @Test
+    fun unreachableServerIsToldThoughTheScanWouldPass() {
+        val home = start<MainActivity>()
+        val zimCode = ZIMFacade.resultCode
+        // The scan itself would pass, so only the lost connection is left to be told.
+        ZIMFacade.resultCode = 1000
+        val proxyAsked = AtomicBoolean()
+        var accounts: List<PayAccountInfo>? = null
 
         val direct = ProxySelector.getDefault()
         // Every request is sent to a proxy on a closed local port, so the server call fails while
         // the server state stays untouched. The default selector is restored in finally so that
         // later tests reach the server again.
         ProxySelector.setDefault(object : ProxySelector() { // the server can't be reached
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+            override fun select(uri: URI): List<Proxy> {
+                proxyAsked.set(true)
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+            }
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
         })
         try {
-            FaceHelper.startFaceScan(home, FaceType.STILL)
+            FaceHelper.startFaceScan(home, FaceType.STILL) { accounts = it }
             // Only checks that some toast appears; its text is not compared.
             waitForToast()
         } finally {
             ProxySelector.setDefault(direct)
+            ZIMFacade.resultCode = zimCode
         }
+        assertTrue(proxyAsked.get())
+        assertNull(accounts)
         assertFalse(progressShowing())
     }
 
